Nothing in the program can learn that the download table has changed. Code holding results from an earlier query has to keep asking again or show stale rows, even though every write goes through this one store. Let interested code subscribe to changes and unsubscribe later. Subscribers should hear on the main thread after an insert, update or delete that touched rows, and writes in quick succession may arrive as one notice. A failed insert or update, or an update that matches no row, should stay silent. Existing calls must keep their results and error behaviour.

The store is the one object through which rows of apkDownloader are inserted, queried, updated and deleted, yet it keeps the outcome of each write to itself. An insert stores the new id in a local variable, an update stores its row count in retCnt, and a delete hands its count straight back. Only the caller that made the write learns anything. Another part of the program that read the table a moment earlier has no signal that its rows are out of date, so it can only query again on a guess.

The remedy belongs here because this is where success and failure are known. I could ask DownloadDao, which drives these methods, to announce its own writes, but then any other user of the store would have to remember to do the same. The class is a singleton, so one list of observers held by the instance covers the whole process.

For the list itself I take the platform's DataSetObservable and DataSetObserver. They sit in the same android.database package as the Cursor the file already imports, and they carry exactly the meaning needed: the data changed, read it again. The usual Android alternative, a notification URI on the cursor, wants a content URI and a resolver, and this store is a plain class, not a provider. An observer receives no row id and no kind of change. That is a limit, but a fresh query is what it needs anyway.

The harder question is where the observers run. The store's methods are synchronized, so calling observers directly from a write would run foreign code while the lock is held, on whatever thread happened to write. An observer that waits for another thread which itself needs the store would then deadlock. Posting to a Handler on the main looper avoids this. The write only queues a Runnable, and the observers run later on the main thread without the store's lock being held for them. It also suits a screen, which has to touch its views there.

Download rows are probably updated often while a transfer is in progress, so one post per write could flood the main thread. An AtomicBoolean records that a notice is already queued, and further writes skip posting while it is set. The order inside the Runnable matters: the flag is cleared before the observers are called. A write that finds the flag still set has already finished its statement, so the coming notice covers it, and a write after the clearing queues a new one. I prefer this to removing and reposting the Runnable, because steady writes could then keep pushing the notice back.

Each write needs its own test of whether something changed. For insert, the notice goes straight after insertOrThrow inside the try block, so an exception skips it and goes to the existing logging. For update, the count decides. The comment there already says that a failure is reported as 0, the same as a where clause that matches nothing, and neither should wake anyone. Delete has a trap: SQLiteDatabase documents its return value as 0 when no where clause is passed, although every row goes. Testing the count alone could miss the largest change of all, so a null where clause always triggers a notice, at worst an unneeded one on an empty table.

Some values make this concrete. An insert that creates row 7 sets id to 7 today and nothing else happens; afterwards id is still 7 and one notice is queued. An update whose where clause matches nothing leaves retCnt at 0 both before and after, with no notice. Three updates that each change one row before the main thread gets a turn set retCnt to 1 each time as now, and an observer gets a single onChanged call.

Callers keep what they have. The delete still lets its exceptions through, because the count is only held in a local variable before being returned. Registration brings one duty: the singleton holds observers strongly, so a screen that never unregisters would be kept alive, and the method comment has to say so. Registering the same observer twice, or removing one that is not registered, throws IllegalStateException from the platform class, which I leave as it is because it exposes a real mistake. The comment at the top also needs adjusting, since the registration methods do not take the store's lock.

A test should pin down that an insert, a matching update and a delete each lead to onChanged on the main thread, and that a failed insert and a non-matching update do not. It should check that several writes made while the main looper is held up give one call, and that a write made from inside onChanged gives another. A delete with a null where clause on a filled table deserves its own case, as does silence after unregistering.

@@ -1,16 +1,23 @@
 /*
  * Runs insert, query, update and delete on the apkDownloader table through one DownloadDbHelper,
- * which it obtains on first use. The methods are synchronized on the single instance, so calls
- * from different threads run one at a time.
+ * which it obtains on first use. These methods are synchronized on the single instance, so calls
+ * from different threads run one at a time. Registered observers are told on the main thread,
+ * outside that lock, after a write has changed the table.
  */
 package com.wellero.thread.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DataSetObservable;
+import android.database.DataSetObserver;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.solmera.xyplatform.source.util.StorageUtils;
 import com.solmera.xyplatform.source.util.Logger;
@@ -19,6 +26,18 @@
 	private static DownloadStore instance;
 	private Context context;
 	private DownloadDbHelper dbHelper;
+	private final DataSetObservable observable = new DataSetObservable();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// True from the moment a notice is posted until it starts to run.
+	private final AtomicBoolean notifyPending = new AtomicBoolean(false);
+	private final Runnable notifier = new Runnable() {
+		@Override
+		public void run() {
+			// Cleared before the observers run, so that a write made from now on posts a new notice.
+			notifyPending.set(false);
+			observable.notifyChanged();
+		}
+	};
 	
 	public static synchronized DownloadStore getInstance(Context ctx) {
 		if (instance == null) {
@@ -36,6 +55,7 @@
         long id = 0;
         try {
             id = db.insertOrThrow("apkDownloader", null, vals);
+            notifyChanged();
         } catch (Exception e) {
             Logger.warnTagged("ApkDownloaderProvider", StorageUtils.getStackTraceString(e));
         }
@@ -65,7 +85,32 @@
 		ensureHelper();
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		// Unlike insert and update, errors are not caught here and reach the caller.
-		return db.delete("apkDownloader", where, null);
+		int count = db.delete("apkDownloader", where, null);
+		// Without a where clause delete is documented to return 0, although it removes every row.
+		if (count > 0 || where == null) {
+			notifyChanged();
+		}
+		return count;
+	}
+
+	/**
+	 * The observer's onChanged is called on the main thread after rows were inserted, updated or
+	 * deleted. Writes in quick succession may be merged into one call. The store keeps a strong
+	 * reference, so every observer must be unregistered when it is no longer needed.
+	 */
+	public void registerObserver(DataSetObserver observer) {
+		this.observable.registerObserver(observer);
+	}
+
+	public void unregisterObserver(DataSetObserver observer) {
+		this.observable.unregisterObserver(observer);
+	}
+
+	/** Posts a notice to the observers unless one is already waiting to run. */
+	private void notifyChanged() {
+		if (this.notifyPending.compareAndSet(false, true)) {
+			this.mainHandler.post(this.notifier);
+		}
 	}
 	
 	public synchronized int update(ContentValues vals, String where) {
@@ -76,6 +121,9 @@
             // A failure is logged and reported as 0 rows changed, the same result as a where
             // clause that matches nothing.
             retCnt = db.update("apkDownloader", vals, where, null);
+            if (retCnt > 0) {
+                notifyChanged();
+            }
         } catch (Exception e) {
             Logger.warnTagged("ApkDownloaderProvider", StorageUtils.getStackTraceString(e));
         }
